When a game's download finishes while its row is on screen, the row's progress bar disappears, but the status icon still shows the download cloud or the crown, and the remove menu stays hidden. The row only changes once the list is rebound. Recycled rows also keep the progress bar of the game they showed before. A progress update that arrives just after a row was reused can land on the wrong game. Each row should show its own game's download state and switch to the playable look as soon as the download completes.

Today each bind builds a new observer on the repository's download list. For every DownloadInfo whose URL equals the item's ROM URL, it calls handleProgress and, at 100 or more, marks the game downloaded in the last-game repository. handleProgress posts a runnable to the main looper. That runnable shows the bar once progress exceeds 1, sets the value, and at 100 or more logs "Download complete" and hides the bar again. The row's status icon and the visibility of the more menu come only from updateAction. updateAction runs once per performBind and reads item.isDownloaded().

So the persisted state and the visible state drift apart. setDownloaded records the completion, but the icon stays ic_cloud_download for a free game, or crown_white for a paid one. moreView stays GONE, so the user cannot reach the remove entry until something rebinds the row. Take a free game shown at 99. When the update for 100 arrives, the bar is set to 100 and hidden, and the row is left with a cloud icon and no menu. That row now looks exactly like a game that was never downloaded.

The second gap is recycling. Nothing in performBind touches progressBar. Say a holder shows game A with the bar visible at 50 and is then rebound to game B, which has no download. B's observer never finds a matching URL, so it never calls handleProgress, and B's row keeps showing A's bar at 50. The bar stays until B happens to get a download of its own.

The third gap is timing. handleProgress captures gameItem but applies its runnable to whatever views the holder has when the runnable runs. Say A's observer sees 60 and posts. If performBind for B runs before the looper gets to that runnable, the runnable still sets B's bar to 60 and makes it visible. The removeObserver in addDownloadObserver stops future callbacks from A's observer, but it cannot recall a runnable that is already queued.

I want all three fixed, because they are one feature: the row mirrors its own game's download as it happens. I remember which item the holder was last bound to in a new field, set at the very top of performBind. The posted runnable first compares its gameItem with that field by identity and returns early if they differ. I use identity rather than the ROM URL on purpose. If the sorted list rebinds the same holder to a fresh but equal item, a stale runnable is dropped. Nothing is lost by that, because the fresh observer gets the current value from LiveData as soon as it is registered and posts its own update.

For the recycled bar, performBind resets the bar before updateAction: progress to 0, visibility INVISIBLE. I pick INVISIBLE because handleProgress already hides the bar that way at 100, so the row's layout is the same either way. The reset runs before addDownloadObserver. If the new item does have a download under way, observeForever delivers the current list straight away while attached, or onAttach delivers it later. Either way the posted runnable shows the bar again with the right value. The post always lands after the synchronous reset, so the reset cannot overwrite a real update.

For the completion look, I move the downloaded branch of updateAction into a small method that sets ic_play and makes moreView visible. The completion path in handleProgress calls the same method right after hiding the bar. Sharing one method means the live look and the bind-time look cannot drift apart. I considered flipping the downloaded flag on the item itself and calling updateAction. But I do not know that GamesListItem has a setter, and changing the model behind a sorted list could upset its sorting and diffing. Setting the views directly keeps the change inside this holder.

The order of checks in updateAction stays downloaded, then not free, then free. A paid game that finishes downloading therefore shows the play icon, the same as on a later bind. Repeated updates at 100 just repeat idempotent view changes: the bar becomes visible and then invisible again within the same runnable, so nothing flickers, and the icon is set to play once more. The observer's own logic is unchanged, including the setDownloaded call and the loop over every matching entry.

One caller-visible effect remains to check. The click listener hands the bound item to onGameClicked. That item still reports not downloaded after a live completion, so the listener probably decides between play and download from its own state or from the persisted record. That still has to be confirmed, but it is no worse than today, and the row no longer hides the fact that the game is ready. The adapter builds holders with the same constructor arguments as before. No public name changes, and the listener sees no new calls.

I also update the comments that the change would make false. The class header says the observer drives only the progress bar and does not mention that stale progress is dropped. The handleProgress javadoc says what happens at 100 without mentioning the icon. The updateAction javadoc should point to the shared method. The new field gets a short javadoc in the style of the other two fields, explaining why stale progress is ignored.

A test should pin down four things. First, rebinding a holder whose bar is visible at 50 to an item without a download leaves the bar INVISIBLE at 0. Second, an update of 100 for the bound free item ends with ic_play and a visible moreView. Third, an update of 50 leaves the cloud icon and the bar visible at 50. Fourth, a runnable posted for item A and run after a bind to item B changes neither B's bar nor B's icon. With Robolectric this means idling the main looper between the bind and the checks, since every progress change goes through a posted runnable.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of a sorted games list to a GamesListItem. It sets the title and company, loads
  * the cover with Picasso, picks a status icon, and offers a remove menu whose confirmation updates
- * the last-game repository and the listener. Each bind builds a new observer on the repository's
- * download list LiveData, which drives the row's progress bar. The attached flag records whether
- * an observer is currently registered, so that performBind, onAttach and onDetach together keep at
- * most one observer per holder. Progress updates are posted to the main looper before they touch
- * views.
+ * the last-game repository and the listener. Each bind resets the progress bar and builds a new
+ * observer on the repository's download list LiveData, which drives the row's progress bar and
+ * switches the row to its downloaded look as soon as the download completes. The attached flag
+ * records whether an observer is currently registered, so that performBind, onAttach and onDetach
+ * together keep at most one observer per holder. Progress updates are posted to the main looper
+ * before they touch views, and are dropped if the row was bound to another item in the meantime.
  */
 package ua.com.brivemex.build;
 
@@ -62,6 +63,11 @@
      * True between onAttach and onDetach, the span in which downloadObserver is registered.
      */
     private boolean attached;
+    /**
+     * The item of the latest performBind. Progress posted for any other item is stale, since the
+     * holder has been recycled in the meantime, and is ignored.
+     */
+    private GamesListItem boundItem;
 
     public GameItemViewHolder(@NonNull View itemView,
                               GamesListRecyclerAdapter.Listener gameItemListener,
@@ -104,6 +110,7 @@
     @Override
     protected void performBind(@NonNull GamesListItem item) {
 
+        boundItem = item;
         title.setText(item.getName());
         company.setText(item.getCompany());
         // With a null listener, a click does nothing at all, including the rating update.
@@ -128,6 +135,9 @@
             Picasso.get().cancelRequest(ivCover);
             ivCover.setImageResource(R.drawable.game_system_genesis);
         }
+        // A recycled row may still show the bar of its previous item; the observer shows it again
+        // if this item has a download under way.
+        resetProgress();
         updateAction(item);
         // The popup has a single item, so any selection opens the removal confirmation.
         moreView.setOnClickListener(view -> {
@@ -209,12 +219,15 @@
 
     /**
      * Posting to the main looper lets this be called from any thread. The bar appears only once
-     * progress exceeds 1 and is hidden again at 100 or more. For example, 50 shows the bar at 50,
-     * while 100 sets the bar to 100 and then hides it.
+     * progress exceeds 1 and is hidden again at 100 or more, when the row also switches to its
+     * downloaded look. For example, 50 shows the bar at 50, while 100 sets the bar to 100, hides
+     * it and shows the play icon and the more menu. Nothing happens if the holder has been bound
+     * to another item before the posted update runs.
      */
     private void handleProgress(Integer progress, GamesListItem gameItem) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
+            if (gameItem != boundItem) return;
             if (progress > 1 && progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -222,18 +235,36 @@
             if (progress >= 100) {
                 Log.d("AdapterLog", "Download complete: " + gameItem.getName());
                 progressBar.setVisibility(View.INVISIBLE);
+                showDownloadedState();
             }
         });
     }
 
     /**
+     * Hides the bar and clears its progress, so a recycled row starts without the download state
+     * of the item it showed before.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The look of a downloaded game: the play icon and the more menu with its remove entry. Used
+     * both on bind and when a download finishes while the row is shown.
+     */
+    private void showDownloadedState() {
+        statusView.setImageResource(R.drawable.ic_play);
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The checks run in order: downloaded, then not free, then free. An item that is both
-     * downloaded and not free therefore gets the play icon and the more menu.
+     * downloaded and not free therefore gets the downloaded look from showDownloadedState.
      */
     private void updateAction(GamesListItem item) {
         if (item.isDownloaded()) {
-            statusView.setImageResource(R.drawable.ic_play);
-            moreView.setVisibility(View.VISIBLE);
+            showDownloadedState();
         } else if (!item.isFree()) {
             statusView.setImageResource(R.drawable.crown_white);
             moreView.setVisibility(View.GONE);
